The icon lookup for home applications repeats itself. The schedule drawable is written out three times and the bulletin drawable twice, and only a comment says that Bulletin, ScheduleConfirm and ScheduleNative are meant to match the mobile view codes. If one of those icons is changed, the others can silently drift apart. The mobile view branch also checks the type of homeApplication and then casts it again to read the code. Each application code's icon should be stated once and shared by every entry that shows that application. Every entry must keep the icon it has today.

getIconResourceId does two jobs in one expression. The outer when branches on homeApplication, and its MobileView branch holds a second when that maps all seventeen application codes to drawables. The outer when then goes on with the other kinds of HomeApplication. The code-to-drawable mapping is therefore buried inside one branch, where no other branch can use it.

That is the cause of the duplication. Bulletin, ScheduleConfirm and ScheduleNative each need an icon that the inner when already knows, but they have no way to ask for it, so they name the drawable again. app_schedule_32px appears for Code.Schedule, for ScheduleConfirm and for ScheduleNative, while app_bulletin_32px appears for Code.Bulletin and for HomeApplication.Bulletin. The link between them is stated only in a comment, which the compiler cannot enforce. Someone who replaces the schedule drawable under the code and overlooks the other two branches would get a home screen with two different schedule icons.

The cast is a smaller awkwardness with a similar origin. The when subject is the property this.homeApplication, and the MobileView branch casts that same property again before it reads code. The cast is probably there because Kotlin does not smart-cast a property declared in another module, and the model package looks like one. If the subject is bound to a local val, the is check is enough, since a local val can always be smart-cast. The property is also read once instead of twice for a mobile view entry.

I want the code mapping to be a private extension on AvailableApplication.Code, called toIconResourceId, with the seventeen branches moved over as they stand. The MobileView branch then becomes application.code.toIconResourceId(). The Bulletin branch asks Code.Bulletin for its icon, and ScheduleConfirm and ScheduleNative share one branch that asks Code.Schedule. What the comment only claims today becomes something the code does, and the comment can simply explain the choice.

There are lighter options. Putting ScheduleNative and ScheduleConfirm in one branch without extracting anything would remove one repeated drawable, but that branch would still name app_schedule_32px separately from Code.Schedule. Two constants for the shared drawables would help those two icons, yet they would leave the nested when and the cast in place. Storing the drawable on the code itself would make the model package depend on design system resources, which is a worse trade. A private function in this file keeps the mapping next to its only users and adds nothing to the public surface.

I give the helper its own name rather than overloading getIconResourceId. The public function has an inferred return type, and calling an overload of the same name from its body invites trouble with recursive type inference. An explicit Int on the helper also keeps the inferred type of getIconResourceId at Int, so callers are unaffected. Both when expressions still have no else branch, so a new application code or a new kind of HomeApplication still has to be handled before the code compiles.

Two examples show that the results stay put. For an entry whose homeApplication is HomeApplication.ScheduleNative, the present lines return app_schedule_32px directly from the last branch; the new lines call toIconResourceId on Code.Schedule, which returns app_schedule_32px. For a MobileView whose code is Code.Favour, the present lines cast and then reach sentiment_satisfied_20px in the inner when, and the new lines reach the same drawable through the helper. The value of isDarkTheme makes no difference to either entry, before or after.

The odd sizes deserve care during the move. Notification uses notifications_24px and Favour uses sentiment_satisfied_20px, while the other fifteen codes use 32px drawables. The comment explaining this has to travel with those two branches, or the next reader may take the sizes for a mistake. The comment about the cast has to go, because the cast it explains no longer exists. The file's opening comment should also mention the shared mapping, since it describes how the icon lookup works.

A test should pin the drawables themselves. It should check that ScheduleConfirm, ScheduleNative and a MobileView with Code.Schedule all give app_schedule_32px, and that Bulletin and a MobileView with Code.Bulletin both give app_bulletin_32px. Comparing the entries only with each other would miss a wrong drawable in the shared mapping, because all of them would then be wrong together. A pass over all seventeen codes against their expected drawables would guard against a slip while the branches move, and Notification and Favour are the two most worth including.

@@ -2,7 +2,8 @@
  * Maps each home-screen application entry to the label and the drawable the home screen shows for
  * it. The label is read inside composition because most cases resolve localized strings. The icon
  * lookup is a plain function that takes the theme as an argument and branches on the entry's
- * homeApplication.
+ * homeApplication. The icons of the application codes are kept in one mapping, which the Bulletin,
+ * ScheduleConfirm and ScheduleNative applications share with the mobile view entries.
  */
 package com.cybozu.garoon.mobile.core.ui
 
@@ -39,39 +40,44 @@
     }
 
 /**
+ * The one place that maps an application code to its drawable, so that every entry showing the same
+ * application gets its icon from here.
+ */
+private fun AvailableApplication.Code.toIconResourceId(): Int =
+    when (this) {
+        AvailableApplication.Code.Schedule -> DesignSystemR.drawable.app_schedule_32px
+        AvailableApplication.Code.Mail -> DesignSystemR.drawable.app_mail_32px
+        AvailableApplication.Code.Message -> DesignSystemR.drawable.app_message_32px
+        AvailableApplication.Code.Space -> DesignSystemR.drawable.app_space_32px
+        AvailableApplication.Code.Workflow -> DesignSystemR.drawable.app_workflow_32px
+        AvailableApplication.Code.Report -> DesignSystemR.drawable.app_report_32px
+        AvailableApplication.Code.Bulletin -> DesignSystemR.drawable.app_bulletin_32px
+        AvailableApplication.Code.Cabinet -> DesignSystemR.drawable.app_file_32px
+        AvailableApplication.Code.Memo -> DesignSystemR.drawable.app_memo_32px
+        AvailableApplication.Code.PhoneMessage -> DesignSystemR.drawable.app_tel_32px
+        AvailableApplication.Code.TimeCard -> DesignSystemR.drawable.app_timecard_32px
+        AvailableApplication.Code.Todo -> DesignSystemR.drawable.app_todo_32px
+        AvailableApplication.Code.Address -> DesignSystemR.drawable.app_address_32px
+        AvailableApplication.Code.Star -> DesignSystemR.drawable.app_favorite_32px
+        AvailableApplication.Code.Link -> DesignSystemR.drawable.app_link_32px
+        // Notification and Favour use icons drawn at 24px and 20px, unlike the 32px icons of the
+        // other codes.
+        AvailableApplication.Code.Notification -> DesignSystemR.drawable.notifications_24px
+        AvailableApplication.Code.Favour -> DesignSystemR.drawable.sentiment_satisfied_20px
+    }
+
+/**
  * Chooses by homeApplication rather than by the entry's own subtype, so entries that wrap the same
  * application get the same icon. Only EditApplications depends on isDarkTheme.
  */
 fun HomeAvailableApplication.getIconResourceId(isDarkTheme: Boolean) =
-    when (this.homeApplication) {
-        is HomeApplication.MobileView -> when ((this.homeApplication as HomeApplication.MobileView).code) {
-            // Mobile view entries pick their icon by application code; the cast repeats this
-            // branch's is check so the code can be read.
-            AvailableApplication.Code.Schedule -> DesignSystemR.drawable.app_schedule_32px
-            AvailableApplication.Code.Mail -> DesignSystemR.drawable.app_mail_32px
-            AvailableApplication.Code.Message -> DesignSystemR.drawable.app_message_32px
-            AvailableApplication.Code.Space -> DesignSystemR.drawable.app_space_32px
-            AvailableApplication.Code.Workflow -> DesignSystemR.drawable.app_workflow_32px
-            AvailableApplication.Code.Report -> DesignSystemR.drawable.app_report_32px
-            AvailableApplication.Code.Bulletin -> DesignSystemR.drawable.app_bulletin_32px
-            AvailableApplication.Code.Cabinet -> DesignSystemR.drawable.app_file_32px
-            AvailableApplication.Code.Memo -> DesignSystemR.drawable.app_memo_32px
-            AvailableApplication.Code.PhoneMessage -> DesignSystemR.drawable.app_tel_32px
-            AvailableApplication.Code.TimeCard -> DesignSystemR.drawable.app_timecard_32px
-            AvailableApplication.Code.Todo -> DesignSystemR.drawable.app_todo_32px
-            AvailableApplication.Code.Address -> DesignSystemR.drawable.app_address_32px
-            AvailableApplication.Code.Star -> DesignSystemR.drawable.app_favorite_32px
-            AvailableApplication.Code.Link -> DesignSystemR.drawable.app_link_32px
-            // Notification and Favour use icons drawn at 24px and 20px, unlike the 32px icons of
-            // the other codes.
-            AvailableApplication.Code.Notification -> DesignSystemR.drawable.notifications_24px
-            AvailableApplication.Code.Favour -> DesignSystemR.drawable.sentiment_satisfied_20px
-        }
-
-        // Bulletin, ScheduleConfirm and ScheduleNative reuse the icons of the matching mobile view
-        // codes.
-        HomeApplication.Bulletin -> DesignSystemR.drawable.app_bulletin_32px
-        HomeApplication.ScheduleConfirm -> DesignSystemR.drawable.app_schedule_32px
+    when (val application = this.homeApplication) {
+        is HomeApplication.MobileView -> application.code.toIconResourceId()
+        // Bulletin, ScheduleConfirm and ScheduleNative have no code of their own, so they ask for
+        // the icon of the matching one.
+        HomeApplication.Bulletin -> AvailableApplication.Code.Bulletin.toIconResourceId()
+        HomeApplication.ScheduleConfirm,
+        HomeApplication.ScheduleNative -> AvailableApplication.Code.Schedule.toIconResourceId()
         is HomeApplication.PCView -> DesignSystemR.drawable.app_pcview_32px
         // With isDarkTheme true this gives the _dark variant, otherwise the _light one.
         HomeApplication.EditApplications -> if (isDarkTheme) {
@@ -79,6 +85,4 @@
         } else {
             DesignSystemR.drawable.dashboard_customize_24px_light
         }
-
-        HomeApplication.ScheduleNative -> DesignSystemR.drawable.app_schedule_32px
     }
